The clock checks in FailureProbe can print a verdict that contradicts the clock. If the system time is set back at the wrong moment during a check, it can announce that time is still moving forward, the opposite of what happened. Each check should give one consistent verdict on how the clock moved between a baseline and a single later moment, in all nine check methods. The three messages stay as they are. A tick that lands after that later moment no longer counts, so "Time stood still!" may appear somewhat more often. Comments should describe the new behaviour.

Each of the check methods stores a baseline in timestamp and then decides between three messages. The first condition asks whether System.currentTimeMillis() is below the baseline, and the second asks whether System.currentTimeMillis() equals it. These look like two questions about one value, but each condition makes its own call, so they are questions about two different moments. The final else is reached by elimination, and the elimination only holds if both conditions looked at the same number.

The failure is easiest to see with numbers. Take a baseline of 500, a second reading of 500, and a clock that is set back so that the third reading is 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the method falls through to "Ok, time still moving forward". No reading was ever above the baseline, and the last one was below it. The one event these checks have a special message for is reported as its opposite.

There is a milder variant. With a baseline of 500, a second reading of 501 and a third reading of 500, the first condition is false and the second is true, so "Time stood still!" is printed although the clock had gone forward and then back. Again the message describes neither interval properly, because the less-than test was answered by one reading and the equality test by another.

The cause is therefore the extra clock read inside the chain, not the comparisons. Less than, equal and otherwise is a complete three-way split for two fixed long values. I want to keep that split and give it two fixed values: the baseline, and one later reading held in a local that both conditions use. Then the last branch is reached only when the later reading is strictly greater than the baseline, which is what its message claims.

Running the first example through the new lines, the later reading is 500, so 500 < 500 is false, 500 == 500 is true, and the output is "Time stood still!". That is correct for the interval being measured. If the clock is set back before the later reading instead, giving 499, the first condition holds and "Time travelling, woo hoo!" is printed. In the second example the later reading is 501, both conditions are false, and the forward message is now accurate.

One visible shift comes with this. Today a baseline of 500 followed by readings of 500 and 501 prints the forward message, because the millisecond happens to tick between the two conditions. With one later reading of 500 the same timing prints "Time stood still!". The window in which a tick can be noticed gets shorter, so the standstill message probably appears a little more often. I accept that, since the forward result there came from a reading the first condition never examined, but it belongs in the task because somebody watching the output could notice it.

A clock adjustment that happens after the later reading is no longer seen at all. That is a real limit, but the present code does not handle it either: it reaches the third reading and then mislabels the step. Reporting nothing about an event outside the interval is better than reporting it backwards. I do not want to add a third comparison to catch it, because any finite number of readings leaves some moment after the last one.

Switching to System.nanoTime() would be the wrong cure. It is meant for elapsed time and does not follow wall-clock adjustments, so the time-travel branch would lose its purpose. The comment in checkClockDrift says outright that a lower reading depends on the wall clock being adjusted, and that remains the point of the check. The same comment speaks of an adjustment between the two calls, which fits the new form exactly, so it can stay.

I also consider pulling the chain into one shared private method, since the nine bodies are the same. It would stop them drifting apart, but it turns a correction of one faulty read into a restructuring of every check. The file plainly keeps each check self-contained, and a local variable in each is enough to cure the fault. What matters is that all nine get it, because leaving even one with the old reads would make methods that look interchangeable behave differently.

Several comments stop being true and have to move with the code. The header says the clock is read up to three times; it will be read exactly twice, on every path. The description of checkClockDrift walks through two re-reads, and the one on checkTimeOrder explains that the equality branch uses the third reading, which documents the very flaw being removed. The one on checkTimeJitter mentions two later readings. The remark on checkTimeGap, that calls within the same millisecond give the equal-time message, holds as it stands, arguably more firmly than before.

I want a short comment in checkClockDrift saying why the value is read once. Without it, someone could inline the local again as a tidy-up and bring the fault back, since the inlined form reads so naturally. Repeating that comment in all nine methods would be noise; the description of checkTimeOrder can carry the same point in its own words.

Testing is limited by the static clock call. A plain test can capture standard output and pin that each check prints exactly one line and that it is one of the three existing texts. It cannot force a backward step without controlling the system clock, so the 500, 500, 499 sequence has to be argued from the code or exercised with a tool that replaces static calls. I would not add an injectable clock just for this. Signatures stay the same, so callers should need no change, and nothing new has to be imported.

@@ -1,8 +1,8 @@
 /*
  * Gathers independent, stateless helpers, most of which either fail on purpose or inspect the
  * system clock. The throw and raise methods always wrap a checked Exception in a RuntimeException,
- * so they never return normally. The check methods read System.currentTimeMillis() up to three
- * times and print one line saying whether time went back, stayed put or moved on. The Date getters
+ * so they never return normally. The check methods read System.currentTimeMillis() exactly
+ * twice and print one line saying whether time went back, stayed put or moved on. The Date getters
  * each return a new Date, the pause methods count through an empty ten-step loop, and the static
  * greeting methods print fixed text. No fields exist, so no call depends on an earlier one and
  * instances are interchangeable.
@@ -56,19 +56,22 @@
 
 
     /**
-     * Compares a baseline with two later readings. For example, with a baseline of 500, if the
-     * first re-read is 501 and the second is also 501, neither test holds and the forward line
-     * prints.
+     * Compares a baseline with one later reading. For example, with a baseline of 500, a later
+     * reading of 499 prints the time-travel line, 500 prints the standstill line and 501 prints
+     * the forward line.
      */
     public void checkClockDrift()
     {
         long timestamp = System.currentTimeMillis();
+        // Read once and use the same value in both tests: with a fresh reading for each, a clock
+        // set back between the tests would be reported as moving forward.
+        long later = System.currentTimeMillis();
         // A lower reading is possible only if the system clock is adjusted backwards between the
         // two calls, because currentTimeMillis reports wall-clock time.
-        if( System.currentTimeMillis() < timestamp )
-            System.out.println( "Time travelling, woo hoo!" ); 
-        else
-            if( System.currentTimeMillis() == timestamp )
+        if( later < timestamp )
+            System.out.println( "Time travelling, woo hoo!" ); 
+        else
+            if( later == timestamp )
                 System.out.println( "Time stood still!" ); 
             else
                 System.out.println( "Ok, time still moving forward" ); 
@@ -99,10 +102,11 @@
     public void checkClockSkew()
     {
         long timestamp = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timestamp )
-            System.out.println( "Time travelling, woo hoo!" ); 
-        else
-            if( System.currentTimeMillis() == timestamp )
+        long later = System.currentTimeMillis();
+        if( later < timestamp )
+            System.out.println( "Time travelling, woo hoo!" ); 
+        else
+            if( later == timestamp )
                 System.out.println( "Time stood still!" ); 
             else
                 System.out.println( "Ok, time still moving forward" ); 
@@ -130,16 +134,17 @@
 
 
     /**
-     * Each test triggers its own clock read, so the equal-time branch compares the baseline with
-     * the third reading, not the second.
+     * Both tests use the same later reading, so the printed line always describes how the clock
+     * moved between the two readings.
      */
     public void checkTimeOrder()
     {
         long timestamp = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timestamp )
-            System.out.println( "Time travelling, woo hoo!" ); 
-        else
-            if( System.currentTimeMillis() == timestamp )
+        long later = System.currentTimeMillis();
+        if( later < timestamp )
+            System.out.println( "Time travelling, woo hoo!" ); 
+        else
+            if( later == timestamp )
                 System.out.println( "Time stood still!" ); 
             else
                 System.out.println( "Ok, time still moving forward" ); 
@@ -230,16 +235,17 @@
     }
 
     /**
-     * Prints a single line per call; which line depends on when the two later readings land
+     * Prints a single line per call; which line depends on where the one later reading lands
      * relative to the baseline millisecond.
      */
     public void checkTimeJitter()
     {
         long timestamp = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timestamp )
-            System.out.println( "Time travelling, woo hoo!" ); 
-        else
-            if( System.currentTimeMillis() == timestamp )
+        long later = System.currentTimeMillis();
+        if( later < timestamp )
+            System.out.println( "Time travelling, woo hoo!" ); 
+        else
+            if( later == timestamp )
                 System.out.println( "Time stood still!" ); 
             else
                 System.out.println( "Ok, time still moving forward" ); 
@@ -249,10 +255,11 @@
     public void checkTimeMonotonic()
     {
         long timestamp = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timestamp )
-            System.out.println( "Time travelling, woo hoo!" ); 
-        else
-            if( System.currentTimeMillis() == timestamp )
+        long later = System.currentTimeMillis();
+        if( later < timestamp )
+            System.out.println( "Time travelling, woo hoo!" ); 
+        else
+            if( later == timestamp )
                 System.out.println( "Time stood still!" ); 
             else
                 System.out.println( "Ok, time still moving forward" ); 
@@ -261,10 +268,11 @@
     public void checkTimeTrend()
     {
         long timestamp = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timestamp )
-            System.out.println( "Time travelling, woo hoo!" ); 
-        else
-            if( System.currentTimeMillis() == timestamp )
+        long later = System.currentTimeMillis();
+        if( later < timestamp )
+            System.out.println( "Time travelling, woo hoo!" ); 
+        else
+            if( later == timestamp )
                 System.out.println( "Time stood still!" ); 
             else
                 System.out.println( "Ok, time still moving forward" ); 
@@ -280,10 +288,11 @@
     public void checkTimeStep()
     {
         long timestamp = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timestamp )
-            System.out.println( "Time travelling, woo hoo!" ); 
-        else
-            if( System.currentTimeMillis() == timestamp )
+        long later = System.currentTimeMillis();
+        if( later < timestamp )
+            System.out.println( "Time travelling, woo hoo!" ); 
+        else
+            if( later == timestamp )
                 System.out.println( "Time stood still!" ); 
             else
                 System.out.println( "Ok, time still moving forward" ); 
@@ -296,10 +305,11 @@
     public void checkTimeSpan()
     {
         long timestamp = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timestamp )
-            System.out.println( "Time travelling, woo hoo!" ); 
-        else
-            if( System.currentTimeMillis() == timestamp )
+        long later = System.currentTimeMillis();
+        if( later < timestamp )
+            System.out.println( "Time travelling, woo hoo!" ); 
+        else
+            if( later == timestamp )
                 System.out.println( "Time stood still!" ); 
             else
                 System.out.println( "Ok, time still moving forward" ); 
@@ -336,10 +346,11 @@
     public void checkTimeGap()
     {
         long timestamp = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timestamp )
-            System.out.println( "Time travelling, woo hoo!" ); 
-        else
-            if( System.currentTimeMillis() == timestamp )
+        long later = System.currentTimeMillis();
+        if( later < timestamp )
+            System.out.println( "Time travelling, woo hoo!" ); 
+        else
+            if( later == timestamp )
                 System.out.println( "Time stood still!" ); 
             else
                 System.out.println( "Ok, time still moving forward" );
